The home widget styles resolve their design tokens in two different ways. The widget, banner, loader and inline error styles ask the injected providers on every read. The product usage, breakdown and error widget styles go through the token extensions once and then keep that result for good. Replacing a spacing, font, colour or card provider therefore changes some home cards and not others, and a value that resolves differently later never reaches the cached ones. All home widget styles should follow the injected providers on every read, with the same tokens as today. Getting a new style object per read is acceptable.

The class builds every home widget style, but it contains two resolution strategies. `widgetStyle`, `bannerComponentStyle` and `loaderStyle` are getters that call `spacingProvider`, `cardStyleProvider` and the other injected providers on each read. `productUsageStyle`, `breakdownWidgetStyle` and `errorWidgetStyle` are `by lazy` properties that use `SpacingToken.X_4.value`, `CardToken.ELEVATED.style` and `toTextStyle`. The comments record this split openly, including the fact that replacing the injected providers has no effect on the lazy styles.

There are two separate consequences. The first is the source: a provider swapped in Koin reaches the getters but not the lazy styles. The second is the lifetime: a lazy style keeps whatever its tokens resolved to on first read. Koin registers this class as a `single`, so one instance serves the whole application, and a cached style lives as long as that instance does.

Take a `SpacingProvider` bound to return 20 for `SpacingToken.X_4`, while the token extension still resolves the same token to 16. Today `widgetStyle` gets a padding built from 20, whereas `productUsageStyle` gets a padding and a `topSpacing` built from 16. The two cards sit on the same home screen with different insets. With every style going through `spacingProvider`, both paddings and `topSpacing` are built from 20.

The second example concerns time. Suppose the colour provider returns one value for `ColorToken.TEXT_PRIMARY` at the first read and another value later. `bannerComponentStyle` picks up the later colour on its next read. `productUsageStyle` keeps the title colour from its first read, even if the extension would by then agree with the provider. As a getter, it picks up the later colour as well.

I could unify in the other direction and move the getters to token extensions. I decide against that, because it would make the injected providers pointless for these styles and would spread the caching problem if the `by lazy` form came along with it. It would also need extensions for icon buttons and inline messages, and I would have to check whether those exist. The provider calls needed for the three lazy styles are already made by the getters with the same kinds of token, so this direction needs nothing new from outside.

Keeping `by lazy` and only changing the source is the other half-measure. It would fix the replaced binding, provided the replacement happens before the first read, but the frozen value would remain. The result would also depend on whether someone had already read the property. Plain getters remove that ordering question.

Once all the styles use the providers, the same two expressions appear in nearly every card: a `Padding` from `SpacingToken.X_4` and the card style for `CardToken.ELEVATED`. I put them in two private getters, `cardPadding` and `elevatedCardStyle`. They must be getters and not initialised properties. An initialised property would resolve the providers at construction, which would break the documented promise that the class can be created without any Koin setup, and it would bring the caching back.

Text styles need a similar helper. The banner already builds `Text.Style` from a font and `TEXT_PRIMARY`, and the seven text styles in the product usage and breakdown styles all use `TEXT_PRIMARY` too. `primaryTextStyle` takes the font token and does what the banner does. I assume that `toTextStyle` also returns a `Text.Style` with just that font and colour, which is probably so given its name and its arguments, but it is worth confirming before relying on equal results.

The donut graph padding is a special case, because it is written as `Padding(SpacingToken.X)`, with the token itself and not a resolved value. That overload presumably resolves the token internally, which makes it yet another route around `spacingProvider`. I pass `spacingProvider.spacing(SpacingToken.X)` instead, so the padding and `lineSpacing` come from the same source. If the overload does more than resolve the token, that would show up as a difference in this one field.

Two lookups keep using the token extension `style`: `LinkToken.HIGH_EMPHASIS.style` in the banner and `ErrorToken.SMALL.style` in the error widget. This class has no injected provider for links or for the small error look, and inventing one would go beyond the need. The error lookup does move out of the `lazy` block, so it is evaluated on each read and is no longer frozen. The `style` import therefore stays, while the imports of `value` and `toTextStyle` have no remaining use.

Callers will notice that two reads of `productUsageStyle` no longer return the same object. Today `===` between two reads is true, and afterwards it is false, as it already is for `widgetStyle`. Code that compares by equality is unaffected only if the style classes define equality, which they probably do as data classes. If a composable uses such a style as a key by identity, it would do more work, so that is the one thing to check among the users of these properties.

The cost of rebuilding is small: a few provider calls and a handful of small objects per read, which is what the getters pay already. Property names and declared types stay the same, so code that reads the three styles compiles as before. The `lazy` lock also disappears, and nothing replaces it because no state is left to guard; the `inject` delegates still take care of their own first lookup.

Several comments become false with this change and have to be corrected with it. The file header describes two ways of resolving and limits the Koin requirement to getter styles. The documentation of the three styles speaks of caching and of bypassing the providers. The useful remarks should survive: the stepping of the vertical spacings, the equal bar widths, and the separation between `errorWidgetStyle` and `errorStyle`.

A test should start Koin with fake providers that return distinct values per token, then check that `productUsageStyle.topSpacing` equals the fake value for `X_4` and that `usageTopSpacing` equals the fake value for `X`. It should also change what a fake returns between two reads and expect the second read of each of the three styles to reflect it. For the breakdown style, `barWidth` and `selectedBarWidth` should both equal the fake `X_6`, and `line2Style` should be the only line built from `HEADING_XS`. A last case should construct the class without Koin and expect no failure until a style is read.

@@ -1,14 +1,14 @@
 /*
  * Builds the style objects that home-screen widgets are drawn with, resolving design tokens into
- * spacing, fonts, colours, card and button styles. It does this in two ways. The getter properties
- * ask the Koin-injected providers each time they are read, so every read builds a new style
- * object. The `by lazy` properties resolve tokens through the token extensions `value`, `style`
- * and `toTextStyle`, do it once, and keep the result. Since `inject` resolves on first use, a
- * started Koin context with these provider definitions must exist before any getter style is read.
+ * spacing, fonts, colours, card and button styles. Every style is a getter that asks the
+ * Koin-injected providers each time it is read, so every read builds a new style object and no
+ * style is cached here. Only the link style and the small error style, which come from the token
+ * extension `style`, and the border size taken from `appStyling` have no provider in this class;
+ * they are looked up on each read too. Since `inject` resolves on first use, a started Koin
+ * context with these provider definitions must exist before any style is read.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.provider.home
 
-import com.seldavan.enecoapp.shared.common.ui.design.token.value
 import com.seldavan.enecoapp.shared.common.ui.design.token.style
 import com.seldavan.enecoapp.shared.common.appStyling
 import com.seldavan.enecoapp.shared.common.ui.design.component.Text
@@ -37,7 +37,6 @@
 import com.seldavan.enecoapp.shared.common.ui.design.token.InlineMessageToken
 import com.seldavan.enecoapp.shared.common.ui.design.token.LinkToken
 import com.seldavan.enecoapp.shared.common.ui.design.token.SpacingToken
-import com.seldavan.enecoapp.shared.common.ui.design.token.toTextStyle
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -60,15 +59,31 @@
     private val iconButtonStyleProvider by inject<IconButtonStyleProvider>()
 
     /**
+     * The inset and card look shared by the home cards. Both are getters, so they follow the
+     * providers on every read and do not touch Koin while this class is being constructed.
+     */
+    private val cardPadding
+        get() = Padding(spacingProvider.spacing(SpacingToken.X_4))
+
+    private val elevatedCardStyle
+        get() = cardStyleProvider.cardStyle(CardToken.ELEVATED)
+
+    /** Text in the primary colour; the home cards vary only the font. */
+    private fun primaryTextStyle(fontToken: FontToken) = Text.Style(
+        font = fontProvider.font(fontToken),
+        color = colorProvider.color(ColorToken.TEXT_PRIMARY)
+    )
+
+    /**
      * Builds a new style on every read, so callers that compare styles by identity will see a
      * different object each time. Padding comes from a single X_4 spacing value, while
      * `stateBarWidth` reuses the spacing scale at X_3 as a width.
      */
     val widgetStyle
         get() = WidgetDefinition.Style(
-            padding = Padding(spacingProvider.spacing(SpacingToken.X_4)),
+            padding = cardPadding,
             stateBarWidth = spacingProvider.spacing(SpacingToken.X_3),
-            cardStyle = cardStyleProvider.cardStyle(CardToken.ELEVATED)
+            cardStyle = elevatedCardStyle
         )
 
     /**
@@ -83,12 +98,9 @@
                 trailing = spacingProvider.spacing(SpacingToken.X_4),
                 bottom = spacingProvider.spacing(SpacingToken.X_10)
             ),
-            cardStyle = cardStyleProvider.cardStyle(CardToken.ELEVATED),
+            cardStyle = elevatedCardStyle,
             closeButtonStyle = iconButtonStyleProvider.iconButtonStyle(IconButtonToken.NO_BACKGROUND),
-            textStyle = Text.Style(
-                font = fontProvider.font(FontToken.BODY_S_DEFAULT),
-                color = colorProvider.color(ColorToken.TEXT_PRIMARY)
-            ),
+            textStyle = primaryTextStyle(FontToken.BODY_S_DEFAULT),
             imageWidth = 90,
             interItemSpacing = spacingProvider.spacing(SpacingToken.X_2),
             linkStyle = LinkToken.HIGH_EMPHASIS.style
@@ -101,8 +113,8 @@
      */
     val loaderStyle
         get() = BaseWidgetDefinition.Loading.Style(
-            padding = Padding(spacingProvider.spacing(SpacingToken.X_4)),
-            cardStyle = cardStyleProvider.cardStyle(CardToken.ELEVATED),
+            padding = cardPadding,
+            cardStyle = elevatedCardStyle,
             itemSpacing = spacingProvider.spacing(SpacingToken.X_2),
             items = listOf(
                 BaseWidgetDefinition.Loading.Style.Item(Dimension(width = 107, height = 24)),
@@ -126,65 +138,53 @@
         )
 
     /**
-     * Unlike the getter-based styles above, this one is built once, on first read, and then cached
-     * for the life of this provider. Later reads never see a different result from SpacingToken.value or
-     * toCardStyle, even if those would now resolve differently. It also bypasses the injected
-     * providers.
+     * All three text styles use TEXT_PRIMARY and differ only by font token. The vertical spacings
+     * step down from X_4 at the top to X_2 at the bottom and X for `usageTopSpacing`.
      */
-    val productUsageStyle: ProductUsageDefinition.Style by lazy {
-        // Every value here goes through token extensions rather than `spacingProvider`,
-        // `fontProvider` or `colorProvider`, so replacing those injected providers in Koin has no
-        // effect on this style. All three text styles use TEXT_PRIMARY and differ only by font
-        // token. The vertical spacings step down from X_4 at the top to X_2 at the bottom and X
-        // for `usageTopSpacing`.
-        ProductUsageDefinition.Style(
-            padding = Padding(SpacingToken.X_4.value),
-            cardStyle = CardToken.ELEVATED.style,
-            titleTextStyle = FontToken.HEADING_3XS.toTextStyle(ColorToken.TEXT_PRIMARY),
-            usageCostInsightTextStyle = FontToken.BODY_XS_DEFAULT.toTextStyle(ColorToken.TEXT_PRIMARY),
-            usageConsumptionInsightTextStyle = FontToken.HEADING_S.toTextStyle(ColorToken.TEXT_PRIMARY),
-            topSpacing = SpacingToken.X_4.value,
-            bottomSpacing = SpacingToken.X_2.value,
-            usageTopSpacing = SpacingToken.X.value,
+    val productUsageStyle: ProductUsageDefinition.Style
+        get() = ProductUsageDefinition.Style(
+            padding = cardPadding,
+            cardStyle = elevatedCardStyle,
+            titleTextStyle = primaryTextStyle(FontToken.HEADING_3XS),
+            usageCostInsightTextStyle = primaryTextStyle(FontToken.BODY_XS_DEFAULT),
+            usageConsumptionInsightTextStyle = primaryTextStyle(FontToken.HEADING_S),
+            topSpacing = spacingProvider.spacing(SpacingToken.X_4),
+            bottomSpacing = spacingProvider.spacing(SpacingToken.X_2),
+            usageTopSpacing = spacingProvider.spacing(SpacingToken.X),
         )
-    }
 
     /**
-     * This style is cached on first access, like productUsageStyle. Unlike cardPadding, the graph
-     * padding is built from SpacingToken.X itself rather than from a SpacingToken.value result.
+     * The outer card padding and card style match `productUsageStyle`, so both cards line up.
+     * `barWidth` and `selectedBarWidth` both resolve X_6, so selecting a segment does not change
+     * its bar width. The first line and the last two lines share BODY_XS_DEFAULT, and only the
+     * second line uses HEADING_XS.
      */
-    val breakdownWidgetStyle: BreakdownWidgetDefinition.Style by lazy {
-        // The outer card padding and card style match `productUsageStyle` (X_4 and ELEVATED), so
-        // both cards line up when their tokens agree. `barWidth` and `selectedBarWidth` both
-        // resolve X_6, so selecting a segment does not change its bar width. The first line and
-        // the last two lines share BODY_XS_DEFAULT, and only the second line uses HEADING_XS.
-        BreakdownWidgetDefinition.Style(
-            padding = Padding(SpacingToken.X_4.value),
-            cardStyle = CardToken.ELEVATED.style,
+    val breakdownWidgetStyle: BreakdownWidgetDefinition.Style
+        get() = BreakdownWidgetDefinition.Style(
+            padding = cardPadding,
+            cardStyle = elevatedCardStyle,
             donutGraphDefinition = DonutGraphDefinition.Style(
-                padding = Padding(SpacingToken.X),
-                line1Style = FontToken.BODY_XS_DEFAULT.toTextStyle(ColorToken.TEXT_PRIMARY),
-                line2Style = FontToken.HEADING_XS.toTextStyle(ColorToken.TEXT_PRIMARY),
-                line3Style = FontToken.BODY_XS_DEFAULT.toTextStyle(ColorToken.TEXT_PRIMARY),
-                line4Style = FontToken.BODY_XS_DEFAULT.toTextStyle(ColorToken.TEXT_PRIMARY),
-                lineSpacing = SpacingToken.X.value,
-                barWidth = SpacingToken.X_6.value,
-                selectedBarWidth = SpacingToken.X_6.value
+                padding = Padding(spacingProvider.spacing(SpacingToken.X)),
+                line1Style = primaryTextStyle(FontToken.BODY_XS_DEFAULT),
+                line2Style = primaryTextStyle(FontToken.HEADING_XS),
+                line3Style = primaryTextStyle(FontToken.BODY_XS_DEFAULT),
+                line4Style = primaryTextStyle(FontToken.BODY_XS_DEFAULT),
+                lineSpacing = spacingProvider.spacing(SpacingToken.X),
+                barWidth = spacingProvider.spacing(SpacingToken.X_6),
+                selectedBarWidth = spacingProvider.spacing(SpacingToken.X_6)
             )
         )
-    }
 
     /**
-     * Cached on first read like the other lazy styles. It is separate from the `errorStyle`
+     * Resolved on each read like the other styles. It is separate from the `errorStyle`
      * getter: here the inner error look comes whole from `ErrorToken.SMALL.style`, while
      * `errorStyle` assembles its own padding, spacings, corner radius, background and inline
      * message from the providers. Changing one of them does not change the other.
      */
-    val errorWidgetStyle: ErrorWidgetDefinition.Style by lazy {
-        ErrorWidgetDefinition.Style(
-            padding = Padding(SpacingToken.X_4.value),
-            cardStyle = CardToken.ELEVATED.style,
+    val errorWidgetStyle: ErrorWidgetDefinition.Style
+        get() = ErrorWidgetDefinition.Style(
+            padding = cardPadding,
+            cardStyle = elevatedCardStyle,
             errorStyle = ErrorToken.SMALL.style
         )
-    }
 }
